The result-type restriction in the axe report generator only understands "incomplete", "passes" and "violations". Anything else is ignored, and if nothing is recognised only violations are reported. Two things are missing. There is no way to list the rules that did not apply to a page, which axe reports as "inapplicable". There is also no short way to ask for every result type. "inapplicable" should be accepted as a result type, and "all" should select all four. A scan file that has no inapplicable section must still report its other types.

Today readAllFilesOfAXE lowercases the restrictResultTypes string and splits it on commas. It then builds axeOverAllItems from three membership checks, in the order incomplete, passes, violations. Violations also act as the fallback when the array is still empty. For each file, checkAxePath walks that array. It asks containsVio for the matching JSON array out of the "results" object and turns every entry into an AXEParameters. containsVio knows only the three constants, so a type outside them never reaches the report.

axe writes a fourth array, "inapplicable". It lists the rules that were checked but found nothing on the page to test. That is useful for judging coverage, and the parsing path already handles it. Its entries carry description, helpUrl, tags, nodes and id like the others, so checkingParams can read them without change. Usually impact is missing and nodes is empty. checkImpact then sets "NA", calculateImpactMap counts nothing, and collectSourceNodes only records the "Page : url" marker. So the gap is purely in selecting the type and fetching its array.

I add an INAPPLICABLE constant and a selection check for it. I also add a branch in containsVio. I place the check after passes and before the violations check. The fallback comment says violations are used when no recognised type is given. Inapplicable is now recognised, so a request for only "inapplicable" should not also pull in violations. Keeping the fallback check last preserves that meaning. Each entry is stamped with its type through axeParameters.setId(axeOverAllItems[itemIndex]), and keys in axeParametersMap and the dedup prefixes include the type. That means inapplicable entries cannot collide with the other three. Whether the template shows a fourth group is probably decided by how it reads those ids, and that still has to be checked there.

For "all" I add an ALL constant and a single boolean computed once. It is ORed into each of the four checks. I considered expanding the token into the list before the checks instead. But resultCollection comes from Arrays.asList and is fixed-size, so a boolean is simpler and leaves the existing checks readable. The parsing rules stay as they are: case-insensitive, comma-separated and untrimmed. So "ALL" works, while " all" after a comma and space does not, which matches how the other types behave today. I note that in the existing comment.

One edge case matters. In checkAxePath the loop over types runs inside one try. If containsVio returned null, jsonArrayEntries.iterator() would throw, and the rest of that file's types would be lost. Because inapplicable now comes before violations, a scan file written without an inapplicable section would lose its violations, with only the printed exception to show for it. That would be a real regression for "all". So the inapplicable branch falls back to an empty JSONArray when the key is absent. I keep that fallback local to the new branch. Missing violations, incomplete or passes arrays keep their current behaviour, being printed and the file skipped.

containsVio compares in reverse, asking whether the constant contains the item. "inapplicable" is not a substring of "violations", "incomplete" or "passes", so it cannot be caught by an earlier branch. The new branch is reached only for that exact item. The comment there speaks of "the three fixed items", and I update it to four.

Two examples. With restrictResultTypes "all", the present lines match nothing, so axeOverAllItems becomes ["violations"]. The new lines give ["incomplete","passes","inapplicable","violations"]. With "inapplicable,violations", the present lines give ["violations"] and the new lines give ["inapplicable","violations"]. Strings without either new token produce exactly the same array as before. That includes the test's usage, which passes a plain list of the existing types.

A test should cover several cases. It should feed a results file with an inapplicable rule and "inapplicable" as the type, and check that an entry keyed by the rule id plus "_inapplicable" appears. It should also run "all" against a file that lacks the inapplicable key, and check that violations are still reported for it.

@@ -36,6 +36,9 @@
 	private static final String INCOMPLETE = "incomplete";
 	private static final String PASSES = "passes";
 	private static final String VIOLATIONS = "violations";
+	private static final String INAPPLICABLE = "inapplicable";
+	// Selects every result type at once.
+	private static final String ALL = "all";
 
 	/**
 	 * Static-only class; construction always fails.
@@ -155,18 +158,24 @@
 		JSONObject jsonConfigLog = null;
 		JSONArray jsonArrayEntries = null;
 		// Comma-separated and case-insensitive, with no trimming, so "passes, violations" does not
-		// match " violations".
+		// match " violations". The same holds for "all", which selects incomplete, passes,
+		// inapplicable and violations together.
 		List<String> resultCollection = Arrays.asList(restrictResultTypes.toLowerCase().split(","));
+		boolean allResultTypes = resultCollection.contains(ALL);
 		String[] axeOverAllItems = new String[] {};
-		if (resultCollection.contains(INCOMPLETE)) {
+		if (allResultTypes || resultCollection.contains(INCOMPLETE)) {
 			axeOverAllItems = add(axeOverAllItems, INCOMPLETE);
 		}
-		if (resultCollection.contains(PASSES)) {
+		if (allResultTypes || resultCollection.contains(PASSES)) {
 			axeOverAllItems = add(axeOverAllItems, PASSES);
+		}
+		// Rules that found nothing to test on the page; reported like the other types.
+		if (allResultTypes || resultCollection.contains(INAPPLICABLE)) {
+			axeOverAllItems = add(axeOverAllItems, INAPPLICABLE);
 		}
 		// Violations are also the fallback when no recognised type is given, so at least one type
 		// is always reported.
-		if (resultCollection.contains(VIOLATIONS) || axeOverAllItems.length == 0) {
+		if (allResultTypes || resultCollection.contains(VIOLATIONS) || axeOverAllItems.length == 0) {
 			axeOverAllItems = add(axeOverAllItems, VIOLATIONS);
 		}
 		Map<String, Object> parametersValuesforAXEReport = new LinkedHashMap<>();
@@ -482,13 +491,18 @@
 	private static JSONArray containsVio(JSONObject jsonConfigLog, JSONArray jsonArrayEntries,
 			String[] axeOverAllItems, int itemIndex) {
 		// String.contains is reversed here: it matches when the item is a substring of the
-		// constant, which for the three fixed items means equality.
+		// constant, which for the four fixed items means equality.
 		if (VIOLATIONS.contains(axeOverAllItems[itemIndex])) {
 			jsonArrayEntries = (JSONArray) jsonConfigLog.get(VIOLATIONS);
 		} else if (INCOMPLETE.contains(axeOverAllItems[itemIndex])) {
 			jsonArrayEntries = (JSONArray) jsonConfigLog.get(INCOMPLETE);
 		} else if (PASSES.contains(axeOverAllItems[itemIndex])) {
 			jsonArrayEntries = (JSONArray) jsonConfigLog.get(PASSES);
+		} else if (INAPPLICABLE.contains(axeOverAllItems[itemIndex])) {
+			// Scan files written without this section give an empty list, so the types after it
+			// in the same file are still read.
+			JSONArray inapplicableEntries = (JSONArray) jsonConfigLog.get(INAPPLICABLE);
+			jsonArrayEntries = null == inapplicableEntries ? new JSONArray() : inapplicableEntries;
 		}
 		return jsonArrayEntries;
 	}
